When the SDK receives an update for a contact that is already in the local cache, it replaces the cached entry with whatever a fresh local lookup returns. If that lookup gives nothing, a null ends up in the contact cache and is also handed to the chat service and to the item listener. After that, sorting in getList fails and lookups by ID probably break.

An update should never leave a hole in the cache. When the fresh lookup fails, the contact that was pushed should be kept, just as an add keeps it. Listeners should always receive a real contact.

Today the update branch of notifyOperate (operate 2) works in three steps. It finds the cached index with indexByID and returns early if the ID is not cached. It then overwrites the local variable with getInfo(info.getID()) and calls list.set(index, info). Last, it passes that same value to client.getChatService().notifyByContactUpdate and, further down, to notifyItemListener. Nothing checks the fetched value. getInfo(long) can return null in at least one case that stands in the file: it refuses IDs that ChatMsgApi classifies as groups. It probably also returns null whenever the underlying ContactRequest lookup finds nothing. In that case the cache slot that held a valid contact now holds null.

That null does damage in several places. getList calls Collections.sort on the cache itself. Comparing against a null element throws, and the exception is caught and only logged, so the cache stays unsorted and callers get a copy that contains null. findItemByID and indexByID go through findItem and findItemIndex, which probably read getID() on each element, so every later lookup that reaches that slot probably fails as well. The chat service and the item listener also receive null, even though every other path gives them a real contact.

My fix is to resolve the stored record in one small private helper. The helper calls getInfo for the pushed ID. If the result is null, it logs the case with VIMLog.e in the style the file already uses and returns the pushed contact unchanged. Otherwise it returns the fetched record. The update branch then stores and reports whatever the helper returns, so the chat service and the listener see exactly what the cache holds.

I fall back to the pushed contact rather than keep the old cached entry or drop the event. The add branch (operate 1) already stores the argument as it arrives with list.add(info), so the class already treats a pushed Contact as a usable full record. Keeping the old entry would quietly discard an update the server announced. Returning early would mean listeners never learn that the contact changed. The pushed record is the newest thing we have, and storing it keeps the add and update paths consistent.

The helper also stamps the fetched record with the requested ID when the two differ. getInfoFromNet already does this for network results, which suggests records from ContactRequest do not always carry the ID. If a fetched record came back with ID 0, for example, it would sit in the cache where indexByID can no longer find it. The next update for the same contact would then hit the "not cached" early return, and a later add would put a duplicate in. Setting the ID keeps the slot reachable. When the IDs already match, the helper leaves the record untouched.

Take an example. Contact 100 is cached at index 0, and an update arrives with a Contact whose ID is 100. Suppose getInfo(100) returns null. Today list.set(0, null) runs, notifyByContactUpdate(null) runs, and the listener gets operate 2 with null. With the change, the cache slot 0 holds the pushed Contact for 100, and both the chat service and the listener get that same object. In a second case, getInfo(100) returns a record whose getID() is 0. Today that record is stored with ID 0, and a following indexByID(100) misses it. With the change, the stored record reports 100.

Some edge cases stay as they are. A null info or an ID of 0 still returns at the top before anything runs. An update for an uncached ID still returns before the fetch, so no network or local lookup happens for contacts we do not hold. The index check still runs before the fetch, and the fetch does not touch the cache, so the index is still valid when list.set runs on the same thread. The add and remove branches, and the "any other operate value still notifies" behaviour, do not change.

Two comments become stale with this change. The javadoc on notifyOperate should say that an update stores the fetched record, or the argument when the fetch gives nothing. The inline comment in the update branch currently says the cache stores the record fetched by getInfo, not the argument, and that is no longer always true. I rewrite both to describe the fallback.

I do not add null filtering to getList or to the lookup helpers. Before this change the update branch was the only way a null could reach the cache. refreshItem already skips null items, and the add branch rejects a null info before it reaches list.add. Filtering in the readers would only hide a problem that can no longer occur.

A test should start with a cached contact, push an operate 2 for its ID while getInfo yields nothing, and check three things: findItemByID still returns a non-null contact with that ID, getList keeps the same size with no null element, and the listener receives that same non-null contact. A second case should check that when getInfo succeeds, the fetched record, not the pushed one, ends up in the cache, so the existing behaviour is pinned down.

@@ -428,7 +428,8 @@
      * operate 1 adds the contact unless it is already cached; 2 replaces a cached entry; 3 removes
      * one. A null contact or ID 0 is ignored. An add of a cached ID, or an update of an uncached
      * ID, returns before any listener runs; any other operate value changes nothing but still
-     * notifies.
+     * notifies. An update stores the record fetched by getInfo; when that fetch gives nothing, the
+     * argument itself is stored instead, so the cache never holds a null entry.
      */
     void notifyOperate(int operate, Contact info) {
         if (info == null || info.getID() == 0) {
@@ -445,9 +446,10 @@
             if (index < 0 || index >= list.size()) {
                 return;
             }
-            // The cache stores the record fetched by getInfo, not the argument, and that fetched
-            // record is what the chat service and the item listener receive.
-            info = getInfo(info.getID());
+            // The cache stores the record fetched by getInfo when there is one, and the argument
+            // otherwise; whichever is stored is what the chat service and the item listener
+            // receive.
+            info = resolveUpdatedContact(info);
             list.set(index, info);
 
             client.getChatService().notifyByContactUpdate(info);
@@ -463,6 +465,26 @@
         notifyItemListener(operate, info);
     }
 
+    /**
+     * Fetches the latest record for an updated contact. getInfo can return null, and storing that
+     * would leave a null entry in the cache that breaks sorting in getList and later lookups by
+     * ID, and would hand null to the chat service and the item listener. In that case the pushed
+     * contact is kept, the same way an add keeps it. A fetched record is stamped with the requested
+     * ID, as getInfoFromNet does, so that later lookups by ID still find it.
+     */
+    private Contact resolveUpdatedContact(Contact pushed) {
+        long targetID = pushed.getID();
+        Contact fetched = getInfo(targetID);
+        if (fetched == null) {
+            VIMLog.e("ContactService", "notifyOperate update: getInfo returned null for " + targetID);
+            return pushed;
+        }
+        if (fetched.getID() != targetID) {
+            fetched.setID(targetID);
+        }
+        return fetched;
+    }
+
     void notifyOnlineStatus(OnlineState onlineState) {
         if (onlineListener != null && onlineState != null) {
             onlineListener.stateChange(onlineState);
